A screen session records when it starts and ends, but it cannot say how long it lasted. Anyone reporting screen time has to subtract the timestamps by hand, and must also trim sessions that run past the edge of a reporting period, such as midnight. Let a session report its length in milliseconds, both in full and within a given period, and never as a negative number.

The class holds a start and an end as Dates and offers plain accessors for them, and nothing combines the two. The most obvious question about a session, how long it lasted, is left to whoever holds the object. The subtraction is easy, but two details around it are easy to get wrong: a session that crosses the boundary of a reporting period, and a session whose end is earlier than its start. The second can probably happen on a device whose wall clock is set back while the screen is on, and nothing in setEndTime rejects it.

I want two methods next to the time accessors. getDuration gives the whole length, and getDurationWithin takes a from and a to and gives only the part that falls between them. A single method for the full length would leave the midnight case unsolved, and that is where hand-written code is most likely to double count. Take a session from 85800000 to 87600000, which spans the end of the first epoch day. Today a caller gets two Dates and, after subtracting, 1800000, with no help in splitting it. With the new methods getDuration gives 1800000, the window 0 to 86400000 gives 600000, and the window 86400000 to 172800000 gives 1200000. The two parts add up to the whole, so neighbouring windows that share a boundary count nothing twice.

The time zone offsets stay out of the calculation. A Date is an instant, so the distance between two of them does not depend on the local time at either end, and a session that starts under one offset and ends under another still has its true length. The offsets also carry no stated unit here, so mixing them in would mean guessing. A caller who wants a local day has to pass the instants at which that day begins and ends, and I say in the comment that the bounds are instants.

For a reversed session I return zero rather than a negative value or an exception. With a start of 5000 and an end of 2000, a plain subtraction gives -3000, which would quietly reduce a total; both methods give 0 instead. The same floor covers a window that misses the session entirely, because the later start then lies after the earlier end. Results are long, since milliseconds overflow an int after about 25 days.

Both methods call getTime on the two Dates, so the opening comment about when the Dates must be set has to mention them. Nothing is stored: they are computed on demand and carry no DatabaseField annotation, so the table and the parcel order are unaffected. If some code serialises this class through its getters, a duration property would appear there, which is worth checking. Tests should pin down the full length, a window inside the session, the midnight split and its sum, a window that only touches an end, differing offsets, and the reversed case.

@@ -3,8 +3,8 @@
  * of the ORMLite table screen_session, and also passes it between Android components as a
  * Parcelable. ORMLite fills the generated id when the row is created and stores both Dates as long
  * milliseconds. Parcel copies carry the same five values in the order id, start time, start
- * offset, end time, end offset. Both Dates must be set before writeToParcel or toString, since
- * each calls getTime on them.
+ * offset, end time, end offset. Both Dates must be set before writeToParcel, toString,
+ * getDuration or getDurationWithin, since each calls getTime on them.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -119,6 +119,31 @@
     public void setEndTime(Date endTime)
     {
         mEndTime = endTime;
+    }
+
+    /**
+     * Length of the whole session in milliseconds. Both ends are instants, so the time zone
+     * offsets play no part. A session that ends before it starts, as after the clock is set
+     * back, has length 0.
+     */
+    public long getDuration()
+    {
+        return Math.max(0L, mEndTime.getTime() - mStartTime.getTime());
+    }
+
+    /**
+     * Length in milliseconds of the part of the session that lies between two instants, or 0
+     * if no part does. Adjoining periods that share a bound count no time twice.
+     *
+     * @param from the instant at which the period begins
+     * @param to   the instant at which the period ends
+     */
+    public long getDurationWithin(Date from, Date to)
+    {
+        long start = Math.max(mStartTime.getTime(), from.getTime());
+        long end = Math.min(mEndTime.getTime(), to.getTime());
+
+        return Math.max(0L, end - start);
     }
 
     public int getStartTimeZoneOffset()
